Several of the ad rules checked here are only covered on one side. A refused consent is checked only for finishing the activity, not for leaving ads, the SDK and the permission request untouched. The interstitial countdown is never checked while consent is still pending. Background returns are checked at a single short absence. Only the top banner's refresh is followed. The download count is checked only when it resets, never when today's count is kept. Each of these needs a test, so that a regression on the untested side fails the suite.

The file drives MainActivity through Robolectric and checks each ad rule against simulated time. Looking at what each test pins down, several of them only check the positive or the happy half of a rule, and the other half is exactly where an ad integration tends to break quietly. I want to broaden coverage across the consent gate, the background splash, the banners and the download count, and keep every existing assertion as it is.

Start with the consent gate. agreeStoresConsentStartsSdkAndLoadsBanners checks thoroughly that nothing happens before Agree and that everything starts after it. disagreeFinishes, though, only asserts that the activity is finishing after idle(0). If the Disagree path were changed to store consent anyway, to start GromoreAdManager before finishing, or to request the permission, that test would still pass. So I sharpen it. After the finishing check I let two seconds pass, the same window the Agree test uses for the SDK to become ready. Then I assert four things: AdPrivacyGuard.INSTANCE.isAccepted(ctx) is false, the SDK is not ready, shadowOf(a).getLastRequestedPermission() is null, and ivTopBanner has no children. All of these calls already appear in the Agree test in the same form, so they test the same state from the other side.

The Agree test also has a gap on the interstitial side. "Ads wait for consent" is only shown for banners, over three seconds. The interstitial runs on a 45 s countdown, so a countdown that starts on activity creation rather than on SDK readiness would load an ad behind an unanswered dialog, and nothing catches that today. I add a test that opens MainActivity with main(false), idles 46_000 ms, which is past the point where interstitialShowsAfterCountdownAndCloseRestartsIt expects isAdLoaded() to be true after main(true), and asserts that no interstitial has loaded and that the dialog is still present.

Next, the background splash. firstReturnAfter45sShowsSplashThatClosesBack checks 50 s, which gives a splash, and 20 s, which gives none, both inside one sequence. Nothing checks an absence just under the limit. Nothing checks that a run of short returns leaves the next long one still able to show a splash. I add a separate test that does the cold-start onEnterForeground the existing test does, then calls away with 5_000 and with 44_000 and expects null both times. It checks that the activity is not finishing, then calls away with 50_000 and expects a splash intent. I stay at 44 s rather than exactly 45 s on purpose. The existing comment says "over the 45 s limit", but nothing in this file tells me whether the comparison is strict, and a test at the exact boundary would be guessing. 44 s is under the limit under either reading.

The away helper itself also gets sharper. It calls onEnterBackground and onEnterForeground but never checks that they change the state that isInForeground() reports. The first background test asserts isInForeground() only once, after the cold start. I add assertFalse(isInForeground()) right after onEnterBackground and assertTrue after onEnterForeground. Every background test then also pins the lifecycle flag the splash decision probably rests on. If the flag were stuck at true, the splash logic might still pass by accident through backgroundTime, and this catches that.

For banners, bannersRefreshOnlyInForegroundAndClearOnDestroy follows only ivTopBanner, while the Agree test shows both banners load. A refresh schedule that only reschedules the top slot, or a destroy that clears only one container, would not be caught. I take the bottom container and its first child the same way. I assert it stays the same through the 31 s paused window, is replaced through the 31 s resumed window, and is empty after destroy, next to the existing top assertions. I leave the pending loadBannerAd call on the top slot alone. It tests dropping a pending load, and it does not need a twin.

The download count is the last area. newDayResetsCountAndHidesBadge writes the prefs inline with a past date "20000101". It proves that an old count resets, but not that a count stored today is kept. A manager that always returned 0 would pass it. I pull the prefs write into a small storeCount(count, date) helper, keeping the same file name "download_count_prefs" and keys "download_count" and "download_date", and add a today() helper that formats the current date as yyyyMMdd. The manager probably stores dates in that eight-digit form, and the "20000101" value suggests it. This is still something the new test checks in practice: if the format differed, the same-day case would read as a new day and fail loudly rather than pass silently. I use Locale.US so the digits are ASCII regardless of the device locale. I am not changing the stored format, only writing test data in it.

With the helper, a new same-day test stores 2 under today(), opens MainActivity with main(true), and expects getCount() to be 2 and the badge to be VISIBLE with text "2". Then it taps add_fab and expects no RewardedVideoActivity to start, because with downloads remaining the FAB has no reason to send the user to a video. That is the counterpart of fabWithoutCountWatchesVideoForOneDownload, whose name already says the video is the zero-count path. I do not assert anything else about what the tap does, such as whether it decrements the count. Nothing here tells me that, and the point of the test is only that the video is not the answer.

The new-day test gains the mirror check. After the reset to 0 and the hidden badge, a FAB tap must open the rewarded video. That proves the reset feeds into the FAB's decision and not only into the badge. With the present lines, a stored 3 from "20000101" gives getCount() 0 and a GONE badge, and nothing more is known. With the new lines the same data also gives a started RewardedVideoActivity intent on tap. Under the new same-day test, a stored 2 from today gives 2, a visible "2", and a null from nextStarted for the video.

I considered testing the cooldown after the "秒后再试" toast, and an interstitial while the activity is paused, since banners pause and the interstitial plausibly should too. Neither rule's exact numbers or behaviour show up anywhere in this file. Either test would have to invent a contract, which is the opposite of what this work is for, so I leave them out.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Everything else I call is already used in this file in the same way: the manager INSTANCE calls, nextStarted, privacyDialog, shadowOf, idle, main and ctx. The header comment lists what the file checks, so I extend it to mention the refused-consent path and the seeded download counts, to keep it accurate.

Nothing outside the tests changes. The helpers are private, and no existing assertion is removed or loosened. The inline prefs write in the new-day test becomes a helper call with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent gate, the policy screen, the splash on return from the background, banner
  * refresh, the interstitial countdown, the rewarded video and the daily download count, each
- * against MainActivity on Robolectric. Time is advanced through idle(ms) calls, so the timing
+ * against MainActivity on Robolectric. Consent is checked both ways: Agree starts ads, Disagree
+ * leaves consent, SDK, permission and banners untouched. Download counts are seeded straight into
+ * the shared preferences under a past date or under today's. Time is advanced through idle(ms) calls, so the timing
  * rules are checked in milliseconds of simulated time. The ad managers are Kotlin objects reached
  * through INSTANCE. The background test overwrites AppLifecycleManager's backgroundTime to fake a
  * long absence.
@@ -27,6 +29,9 @@
 import com.soltevel.filed.ui.main.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,17 @@
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("privacy_policy_dialog");
         return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    /** Stores a download count under the given yyyyMMdd date, as DownloadCountManager reads it. */
+    private void storeCount(int count, String date) {
+        ctx.getSharedPreferences("download_count_prefs", 0).edit()
+                .putInt("download_count", count).putString("download_date", date).commit();
+    }
+
+    /** Today's date in the same eight-digit form as the stored download_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Test
@@ -80,6 +96,23 @@
         privacyDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(a.isFinishing());
+        // Two seconds is when Agree would have the SDK ready; after Disagree nothing has started:
+        // no consent stored, no SDK, no permission request and no banner.
+        idle(2000);
+        assertFalse("no consent stored", AdPrivacyGuard.INSTANCE.isAccepted(ctx));
+        assertFalse(GromoreAdManager.INSTANCE.isSdkReady());
+        assertNull("no permission after Disagree", shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ivTopBanner)).getChildCount());
+    }
+
+    @Test
+    public void noInterstitialWhileConsentIsPending() {
+        MainActivity a = main(false).get();
+        // The dialog stays unanswered past the 45 s countdown; the countdown must wait for
+        // consent, so no interstitial loads behind the dialog.
+        idle(46_000);
+        assertFalse("no interstitial before consent", InterstitialAdManager.INSTANCE.isAdLoaded());
+        assertNotNull("dialog still up", privacyDialog(a));
     }
 
     @Test
@@ -105,11 +138,13 @@
         // screen would follow.
         c.pause().stop();
         AppLifecycleManager.INSTANCE.onEnterBackground();
+        assertFalse("background after ON_STOP", AppLifecycleManager.INSTANCE.isInForeground());
         set(AppLifecycleManager.class, "backgroundTime", System.currentTimeMillis() - ms);
         // With backgroundTime set ms into the past, this restart is judged as a return after that
         // long an absence.
         c.restart().start();
         AppLifecycleManager.INSTANCE.onEnterForeground();
+        assertTrue("foreground after ON_START", AppLifecycleManager.INSTANCE.isInForeground());
         c.resume();
         idle(0);
         // Returns the splash intent if the return started one, otherwise null.
@@ -139,26 +174,46 @@
     }
 
     @Test
+    public void returnsUnderTheLimitNeverShowSplashYetLeaveItArmed() throws Exception {
+        AppLifecycleManager.INSTANCE.onEnterForeground(); // the cold start, before any Activity resumes
+        ActivityController<MainActivity> c = main(true);
+        // A brief absence and one just short of 45 s are both short returns: no splash.
+        assertNull("5 s", away(c, 5_000));
+        assertNull("44 s", away(c, 44_000));
+        assertFalse(c.get().isFinishing());
+        // The short returns use up nothing: the next absence over the limit still shows a splash.
+        Intent splashIntent = away(c, 50_000);
+        assertNotNull("over 45 s after short returns", splashIntent);
+        assertTrue(splashIntent.getBooleanExtra("from_background", false));
+    }
+
+    @Test
     public void bannersRefreshOnlyInForegroundAndClearOnDestroy() {
         ActivityController<MainActivity> c = main(true);
         ViewGroup top = c.get().findViewById(R.id.ivTopBanner);
         // first is the banner loaded at start; comparing against it shows whether a refresh
         // replaced it.
         View first = top.getChildAt(0);
+        // The bottom banner follows the same rules as the top one.
+        ViewGroup bottom = c.get().findViewById(R.id.ivBottomBanner);
+        View firstBottom = bottom.getChildAt(0);
         c.pause();
-        // While paused, 31 s passes with no refresh, so the same view stays.
+        // While paused, 31 s passes with no refresh, so the same views stay.
         idle(31_000);
         assertSame(first, top.getChildAt(0));
+        assertSame(firstBottom, bottom.getChildAt(0));
         c.resume();
-        // After resume, 31 s is enough for a refresh to swap in a new view.
+        // After resume, 31 s is enough for a refresh to swap in new views in both slots.
         idle(31_000);
         assertNotSame(first, top.getChildAt(0));
+        assertNotSame(firstBottom, bottom.getChildAt(0));
         BannerAdManager.INSTANCE.loadBannerAd(c.get(), top, "top"); // still pending at destroy
         // Destroy must remove the shown banner and drop the pending load, leaving no views and an
         // ad count of zero.
         c.pause().stop().destroy();
         idle(0);
         assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
         assertEquals(0, BannerAdManager.INSTANCE.getAdCount());
     }
 
@@ -216,10 +271,27 @@
     public void newDayResetsCountAndHidesBadge() {
         // A count of 3 stored under a past date must reset to 0 when read, and the badge must be
         // hidden.
-        ctx.getSharedPreferences("download_count_prefs", 0).edit()
-                .putInt("download_count", 3).putString("download_date", "20000101").commit();
+        storeCount(3, "20000101");
         MainActivity a = main(true).get();
         assertEquals(0, DownloadCountManager.INSTANCE.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.tvDownloadCount).getVisibility());
+        // The reset count drives the FAB too: with nothing left, a tap opens the rewarded video.
+        a.findViewById(R.id.add_fab).performClick();
+        assertNotNull("video after reset", nextStarted(a, RewardedVideoActivity.class));
+    }
+
+    @Test
+    public void sameDayCountIsKeptAndFabSkipsVideo() {
+        // A count of 2 stored under today's date must be read back unchanged and shown on the
+        // badge.
+        storeCount(2, today());
+        MainActivity a = main(true).get();
+        assertEquals(2, DownloadCountManager.INSTANCE.getCount());
+        TextView badge = a.findViewById(R.id.tvDownloadCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // With downloads remaining, a FAB tap must not send the user to a rewarded video.
+        a.findViewById(R.id.add_fab).performClick();
+        assertNull("no video while downloads remain", nextStarted(a, RewardedVideoActivity.class));
     }
 }
